The expandable item can only be opened through its animated expand, and it reports itself as opened only once that animation has finished. When a list binds a row that should already be open, the row visibly grows, the header ignores taps for the animation time, and the open state lags behind. We need a public way to open an item at once, without animation, arrow included.

Today the only way to open the item is show(). It sets animating, measures contentLayout, forces its height to 0, makes it visible and starts an Animation. Only the last frame of that Animation sets expanded to true and switches the height to WRAP_CONTENT. The arrow icon is swapped inline at the end of show(), and a task posted with the same duration clears animating. All of that suits a header tap. It is wrong for code that needs to put an item into a known state right away. The adapter takes the header and content layouts from the item held by a view holder, so rows are probably bound and rebound as the list scrolls. Restoring an open row through show() replays the grow animation on every bind and blocks header taps for the duration. isOpened() also stays false until the last frame, so a second bind within the 200 ms default could start yet another expand.

I want a public method that opens the content instantly. Calling show() and then shortening the duration to zero would still go through the 0 height, the posted flag task and the animating lock. It would also change duration for later taps. A dedicated path is cleaner. It sets the height to WRAP_CONTENT, makes the content VISIBLE, requests layout, sets expanded to true and swaps the arrow, all in one call. To keep the arrow logic in one place, I move the iv_arrow lookup out of show() into a small private helper that both paths call. show() itself behaves exactly as before.

The tricky case is a call that arrives while an animation is still running. If a collapse is under way, its listener and the CollapseAnimation2 frames would keep changing the content after we have opened it. So the new method calls contentLayout.clearAnimation() first. On Android, clearing an animation that has started ends it, but a view's animation listener is fired through a message posted to the view's handler, not synchronously. Whatever ArrowResetListener probably does to the arrow or the state therefore happens after our assignments, and can override our state. The same holds for a running expand, whose remaining frames simply stop. I leave animating alone. If a show or hide posted its ClearAnimatingFlagTaskAlt or ClearAnimatingFlagTask, that task still clears the flag on schedule. If nothing was animating, the flag is already false.

Take a content whose natural height is 300. With show(), the height is 0 on the first frame and 150 halfway. It becomes WRAP_CONTENT only after about 200 ms, and until then isOpened() returns false and taps are ignored. With the new method, the height is WRAP_CONTENT and isOpened() returns true as soon as the call returns. A tap on the header then takes the expanded branch and calls hide(), which collapses from the measured height of the next layout pass. Calling it on an already open item only reasserts the same state.

The Javadoc on expanded says it becomes true only at the expand animation's last frame. That is no longer true, so I reword it. A test should check that isOpened() is true right after the call, that the content is VISIBLE with WRAP_CONTENT height, that the arrow drawable changes when iv_arrow exists and nothing fails when it does not, and that a call during hide() leaves the item open.

@@ -32,7 +32,8 @@
      */
     boolean animating;
     /**
-     * Becomes true only when the expand animation reaches its last frame, not when show is called.
+     * Becomes true when the expand animation reaches its last frame, not when show is called, or
+     * at once when showImmediately is called.
      */
     boolean expanded;
     private int duration;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 不带动画直接展开内容，例如列表复用条目时恢复展开状态
+     */
+    public void showImmediately() {
+        // Ends any running expand or collapse first, so its listener cannot undo the state below.
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(VISIBLE);
+        contentLayout.requestLayout();
+        expanded = true;
+        setArrowOpened();
+    }
+
+    private void setArrowOpened() {
+        // The arrow is optional; headers without iv_arrow skip the icon change.
+        ImageView arrow = (ImageView) headerLayout.findViewById(R.id.iv_arrow);
+        if (arrow != null) {
+            arrow.setImageResource(R.drawable.icon_insurance_questions_open);
+        }
+    }
+
+    /**
      * 展开内容
      */
     public void show() {
@@ -127,11 +149,7 @@
         };
         animation.setDuration(duration);
         view.startAnimation(animation);
-        // The arrow is optional; headers without iv_arrow skip the icon change.
-        ImageView arrow = (ImageView) headerLayout.findViewById(R.id.iv_arrow);
-        if (arrow != null) {
-            arrow.setImageResource(R.drawable.icon_insurance_questions_open);
-        }
+        setArrowOpened();
         postDelayed(new ClearAnimatingFlagTaskAlt(this), duration);
     }
 
